The highlighted category tab gets its gradient wrong whenever the tab view is not exactly as wide as its text. The gradient is measured against the whole view, so with padding or extra tab width the name shows only part of the color range. It is also measured only once, so a tab that is resized while selected keeps colors computed for its old width. The gradient should run from the left edge of the name to its right edge, and should stay that way through every later layout. Selection callbacks, text sizes and typefaces stay as they are.

The selected tab is styled in applyTabStyle, which sets the typeface and text size and then puts a LinearGradient on the paint of the tab's TextView. The gradient always runs from x = 0 to tabView.width. If the view is laid out and no layout is pending, this happens at once. Otherwise a View.OnLayoutChangeListener does it after the next layout and removes itself before doing anything else. Both branches build the same gradient with duplicated code.

The first problem is the coordinate system. A TextView translates its canvas by the left padding before it draws its text layout, and a shader on the paint follows that translation. So x = 0 is the left edge of the content area, not of the view, while tabView.width still counts the padding on both sides. The far end of the gradient therefore lies beyond the content area as soon as there is any padding. Centered text in a wide tab is affected as well, because the name then starts well to the right of x = 0.

Take a tab 160 px wide, with 24 px of padding on each side and a name that fills the remaining 112 px. Under the present lines the gradient runs from 0 to 160, while the text occupies 0 to 112 in the same coordinates. The last glyph ends at 70 percent of the color range, so the second entry of SELECTED_COLORS is never reached. With the new code the line bounds are 0 and 112, the gradient takes exactly those values, and both end colors land on the edges of the name.

The second problem is that nothing measures again. Suppose that the same tab stays selected while its width grows to 240 px, for example after a rotation that does not recreate the view, and that its text is centered. The content area is now 192 px, and the name sits from 40 to 152. The old shader still spans 0 to 160, so the name begins at 25 percent and ends at 95 percent of the range. After the change the layout pass triggers a new fit from 40 to 152, and the full range is back.

I considered simply keeping the existing listener attached instead of letting it remove itself. That does not work as written, because applyTabStyle adds a new listener each time it runs with a layout pending. A tab that is selected repeatedly would then collect listeners that all do the same work. The registration belongs where the view is created, which is bindGroups: there every tab view passes through exactly once, right after it becomes tab.customView.

So one listener object, gradientLayoutListener, is shared by all tab views and never removed. It has to know whether the view that was just laid out is the selected one. The present code asks tab.isSelected through a captured tab, but a shared listener has no tab at hand. Searching all tabs for the matching custom view on each layout would work, yet it is roundabout. Since only one tab is highlighted at a time, a single highlightedTabView reference answers the question with an identity comparison.

That reference has to follow the styling exactly. The selected branch of applyTabStyle sets it before the gradient is fitted. The other branch clears it, but only if it still points to the view being restyled. This condition matters because a loop over all tabs may style the new selection first and reach the previously selected tab afterwards. An unconditional reset would then drop the new highlight, and its gradient would never arrive after layout.

bindGroups also needs a reset. It calls removeAllTabs and then builds new views, and as far as I know the Material TabLayout does not report an unselection when it removes all tabs. Without a reset, the field would keep a discarded view alive whenever the new list of groups is empty. When the list is not empty, addTab selects the first tab and the field is overwritten anyway. Setting it to null straight after removeAllTabs covers both situations.

The fitting itself moves into fitGradient, which reads the TextView's own text layout. getLineLeft and getLineRight already account for alignment, and they use the same coordinates in which the text is drawn, so no padding arithmetic is needed. The alternative of subtracting the compound paddings from the width would fix the first example but not the second, where centered text starts at 40. A name that wraps is handled by taking the smallest left bound and the largest right bound over all lines.

Timing becomes simpler too. Changing the text size or typeface makes the TextView discard its text layout and request a new one, so tabView.layout is null until the view is measured again. fitGradient returns in that case, and the permanent listener calls it once the layout pass is done. If the layout is still there, the gradient can be set immediately. The explicit checks for isLaidOut and isLayoutRequested are then unnecessary, and the ViewCompat import goes with them.

If a valid text layout exists while some other layout request is pending, the gradient is fitted to the current bounds and then again afterwards. That is harmless, because layout runs before drawing within the same frame. An empty group name gives a right bound that is not greater than the left one. In that case I return without creating a shader, since there is nothing to paint and a gradient of zero length has no useful meaning.

The cost is a new LinearGradient for each layout of the highlighted tab, where the present comment says that later layouts should not rebuild the shader. I accept that, because only one view is concerned and tab layouts are rare compared with draws. Remembering the last span to skip identical rebuilds would add state that must be invalidated whenever the shader is cleared, and I do not think it pays for itself.

For callers nothing changes in the interface. CategoryTopicCardView calls bindGroups with its groups and then selectTab with an index, and both calls keep their signatures. The order of events is untouched, since neither addTab nor the selection callbacks move. The visible difference is the intended one: with padding or spare width, the highlighted name now shows the whole color range.

A test should bind a few groups, select a tab, and measure and lay out the view at one width. It should then check that the paint of the selected tab has a shader and that the other tabs have none. A second layout at a larger width should produce a new shader instance for the selected tab. It is also worth selecting another tab before the first layout and checking that the tab left behind stays without a shader. The exact colors at the edges of the name are best checked by drawing to a bitmap.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
-import androidx.core.view.ViewCompat
 import com.google.android.material.tabs.TabLayout
 import com.tmall.campus.assistant.settings.AITopicResponse
 import com.tmall.campus.logger.Logger
@@ -52,6 +51,24 @@
      */
     var onTabSelectedListener: ((Int) -> Unit)? = null
 
+    /**
+     * The tab view that currently carries the selected style, or null when there is none. It is the
+     * only view that gets a gradient.
+     */
+    private var highlightedTabView: TextView? = null
+
+    /**
+     * Shared by all tab views and never removed from them, so the gradient is fitted again after
+     * every layout of the highlighted one, not just after the first.
+     */
+    private val gradientLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val tabView = highlightedTabView
+            if (tabView != null && tabView === view) {
+                fitGradient(tabView)
+            }
+        }
+
     init {
         addOnTabSelectedListener(this)
     }
@@ -63,6 +80,8 @@
         // Old tabs are cleared first, then one tab is added per group in list order, so tab
         // positions match indexes into the groups list.
         removeAllTabs()
+        // The highlighted view belonged to one of the removed tabs.
+        highlightedTabView = null
         groups.forEach { group ->
             val tab = newTab()
             val tabView = LayoutInflater.from(context)
@@ -70,6 +89,8 @@
             tabView.text = group.groupName
             // applyTabStyle only acts on tabs whose custom view is a TextView, as set here.
             tab.customView = tabView
+            // Registered once per view here, so restyling a tab never adds another listener.
+            tabView.addOnLayoutChangeListener(gradientLayoutListener)
             addTab(tab)
         }
     }
@@ -105,6 +126,32 @@
 
     override fun onTabReselected(tab: Tab) {}
 
+    /**
+     * Stretches the gradient over the text of [tabView]: the first color sits at the left edge of
+     * the name and the last color at its right edge, whatever padding or spare width the view has.
+     */
+    private fun fitGradient(tabView: TextView) {
+        // There is no text layout while a text size or typeface change waits to be measured.
+        // gradientLayoutListener calls this again once the new layout is ready.
+        val textLayout = tabView.layout ?: return
+        // The text is drawn in the coordinates of its layout, and the shader follows them, so the
+        // line bounds serve as gradient coordinates without any padding correction.
+        var textLeft = textLayout.getLineLeft(0)
+        var textRight = textLayout.getLineRight(0)
+        for (line in 1 until textLayout.lineCount) {
+            textLeft = minOf(textLeft, textLayout.getLineLeft(line))
+            textRight = maxOf(textRight, textLayout.getLineRight(line))
+        }
+        // An empty name has nothing to paint.
+        if (textRight <= textLeft) return
+        // CLAMP holds the end colors for glyph parts that reach slightly beyond the line bounds.
+        tabView.paint.shader = LinearGradient(
+            textLeft, 0f, textRight, 0f,
+            SELECTED_COLORS, null, Shader.TileMode.CLAMP
+        )
+        tabView.invalidate()
+    }
+
     private fun updateAllTabStyles(selectedIndex: Int) {
         for (i in 0 until tabCount) {
             val tab = getTabAt(i) ?: continue
@@ -115,41 +162,19 @@
     private fun applyTabStyle(tab: Tab, isSelected: Boolean) {
         val tabView = tab.customView as? TextView ?: return
         tabView.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        // Text size is in sp. Changing it requests a new layout, which is why the width check
-        // below also looks at isLayoutRequested.
+        // Text size is in sp. Changing it requests a new layout, after which
+        // gradientLayoutListener fits the gradient to the new text bounds.
         tabView.textSize = if (isSelected) 14f else 12f
         if (isSelected) {
-            if (ViewCompat.isLaidOut(tabView) && !tabView.isLayoutRequested) {
-                // The gradient spans the view's full width left to right, and CLAMP holds the end
-                // colors beyond it.
-                val gradient = LinearGradient(
-                    0f, 0f, tabView.width.toFloat(), 0f,
-                    SELECTED_COLORS, null, Shader.TileMode.CLAMP
-                )
-                tabView.paint.shader = gradient
-                tabView.invalidate()
-            } else {
-                // 尚未完成布局时宽度未知，等布局完成后再设置渐变
-                tabView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        // One-shot: the listener removes itself first so later layouts do not
-                        // rebuild the shader.
-                        tabView.removeOnLayoutChangeListener(this)
-                        // Skips the gradient if the tab lost selection before layout finished.
-                        if (!tab.isSelected) return
-                        val gradient = LinearGradient(
-                            0f, 0f, tabView.width.toFloat(), 0f,
-                            SELECTED_COLORS, null, Shader.TileMode.CLAMP
-                        )
-                        tabView.paint.shader = gradient
-                        tabView.invalidate()
-                    }
-                })
+            highlightedTabView = tabView
+            // 布局已就绪时立即生效，否则等布局完成后由监听器设置渐变
+            fitGradient(tabView)
+        } else {
+            // Later layouts of this view must not bring the gradient back. Another tab may already
+            // be highlighted at this point, and that one has to stay.
+            if (highlightedTabView === tabView) {
+                highlightedTabView = null
             }
-        } else {
             // Clearing the shader lets the plain text color below show, since a shader on the
             // paint would override it.
             tabView.paint.shader = null
